When the system recreates the presale screen, for example after a rotation or after reclaiming the app in the background, it opens again on the tab the launching intent asked for and loads that tab's list. The tab the user had chosen is lost. The recreated screen should come back on the user's tab, with the tab bar shown or hidden as before. A fresh launch should behave as it does today.

The tab on this screen lives in the type field, and menushow decides whether the tab bar shows. Both start from defaults, "0" and "1", and initViews then sets them from the intent. onCreate receives savedInstanceState but only passes it to super, so nothing the user did before a recreation feeds back into those two fields. When the activity is destroyed and recreated, the new instance starts from the same intent and setRefresh(true) requests the list for the launch tab.

The smallest sound fix is to save both values in onSaveInstanceState and hand them back before initViews runs. The order matters: initViews both reads the intent and creates the views, so it most likely selects the tab there too. If I corrected type after initViews, the screen would select the wrong tab first and need a second selection, which may well trigger an extra list request. Writing the saved pair into the intent's own "type" and "menushow" extras lets initViews follow its normal path. This relies on initViews preferring those extras when both are present, which I still have to confirm. I could instead write to the intent whenever the tab changes, but that would probably not survive the process being killed, whereas the saved bundle does.

Take a launch with type "0" and menushow "1", after which the user moves on and type becomes "1". Today a rotation builds a new instance, initViews reads the intent again, and type is back to "0". With the change, the bundle holds "1" and "1", the extras are overwritten with them before initViews, and the first request goes out for "1". If the user never leaves the launch tab, the bundle holds "0" and "1" and the result is the same as now.

On a fresh launch savedInstanceState is null, so the intent is untouched and the screen GoActivity opens gets exactly what it gets today. A bundle can also exist without a usable pair, for instance one written before these keys existed, or one where menushow was an empty string. In that case I leave the intent alone, because overwriting good extras with null or empty values would be worse than falling back to the launch tab. That is why both values must be non-empty before either is written back. The keys carry a state_ prefix so they are unlikely to clash with anything the base class saves in the same bundle.

A test should launch with type "0", switch tabs, recreate the activity, and check that the list request carries type "1" and that the matching tab is selected. A second case should launch with menushow "0" and check that the bar is still hidden after recreation. A third should recreate with a bundle lacking the keys and expect the intent's values. It is also worth checking that the tab view's own state restoration does not send a duplicate request.

@@ -83,6 +83,14 @@
      */
     private String type = "0";
     private String menushow = "1";
+
+    /**
+     * Keys under which onSaveInstanceState keeps type and menushow, so that a recreated screen
+     * opens on the tab the user had chosen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MENUSHOW = "state_menushow";
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
@@ -120,10 +128,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViews(R.layout.activity_wetgrade_presell);
+        // Must come before initViews, which reads type and menushow from the intent.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initViews();
         // Runs after initViews, which sets type and menushow from the intent and creates the
         // adapter that ResultSucceed notifies.
         setRefresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_MENUSHOW, menushow);
+    }
+
+    /**
+     * Puts the saved type and menushow into the intent extras, where initViews picks them up. The
+     * intent stays as it is unless both values were saved and are non-empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        String savedMenushow = savedInstanceState.getString(STATE_MENUSHOW);
+        if (!TextUtils.isEmpty(savedType) && !TextUtils.isEmpty(savedMenushow)) {
+            getIntent().putExtra("type", savedType);
+            getIntent().putExtra("menushow", savedMenushow);
+        }
     }
 
     @Override
